A vehicle's state is an opaque int. The meaning of codes 0 to 3 lives only inside one chain of ifs that produces a label, and carType "1" is a bare literal. Screens that need to know whether a car is empty, dispatched, or still able to have its destination changed must compare raw numbers themselves. That invites drift between screens and the label mapping.

The vehicle row should expose its state in a typed, self-describing form, with simple answers to those questions. Labels and existing getters must stay exactly as they are today.

The class is a vehicle row that holds the server's raw data: an int `state`, a String `carType`, and a few text fields. Its getters turn these into display strings. `getStateStr` tests `state` against 0, 1, 2 and 3 in turn. It returns "空载", "已指派待配送", "运输中" or "回程中", and falls through to "暂无" for anything else. `getCarTypeStr` checks `"1".equals(carType)` and picks one of two prefixed labels. Those are the only places where the codes are interpreted, and they only produce text.

This is a gap because the rest of the program asks questions about state, not just for labels. The all-cars adapter hides the arrival line with `model.getState() == 0`. It also tests `"1".equals(model.getCarType())` on its own. The choose-and-change-destination flow toggles a selection flag on cars, but nothing in the row says which cars are actually in a state where a destination change makes sense. Each such check has to restate the numeric meaning of a state code. If the mapping ever grows, the label chain and the scattered comparisons can disagree.

I want the codes named once, with their labels attached. A nested public enum `State` with constants EMPTY, ASSIGNED, IN_TRANSIT and RETURNING does this. Each constant carries its code (0 to 3) and its label, and `fromCode(int)` maps back. `fromCode` returns null for an unknown code instead of throwing. The current class deliberately tolerates any int, negatives included, and shows "暂无" for it. A server may well send a code this client does not know yet, and that must not crash a list adapter.

The field itself stays an int. The server's JSON fills `state` as a number, and `getState()`/`setState(int)` are what existing callers use. Turning the field into the enum would change how the row is read from the network, and that is exactly what must not move. The enum is a view over the int, reached through a new `getStateEnum()`. I also add `setStateEnum(State)` for code that builds rows locally. I give it a different name rather than overloading `setState`, because bean-style JSON mappers tend to trip over two setters for one property. A null argument is rejected with an IllegalArgumentException, since there is no code to store for it. Silently writing 0 would turn "no state" into "empty load".

`getStateStr` becomes a lookup through `getStateEnum()`. It returns the constant's label, or a private `UNKNOWN_STATE_LABEL` of "暂无" when the enum is null. I keep the fallback text identical and keep it separate from the enum. Making UNKNOWN a constant of the enum would give it a code, and there is no code for it. Under the present lines, state 2 gives "运输中", and it still does: `fromCode(2)` is IN_TRANSIT, whose label is "运输中". State 5 or -1 gives "暂无" today. Now `fromCode` finds nothing, and the fallback gives "暂无" again. The labels are the same characters moved into the enum, so every adapter that shows `getStateStr()` renders what it renders today.

On top of the enum I add three predicates for the questions screens actually ask. `isEmptyLoad()` is true only when the code equals `State.EMPTY.getCode()`, which is 0. That mirrors the adapter's `getState() == 0` test exactly, so the adapter could later switch to it without any change in which rows show the arrival line. `isDispatched()` is true for the known non-empty states: assigned, in transit and returning. `canChangeDestination()` is true only for ASSIGNED and IN_TRANSIT. A car returning has already delivered, and an empty car has no destination to change.

Note that `isDispatched()` is deliberately not the negation of `isEmptyLoad()`. For an unknown code such as 7, `isEmptyLoad()` is false and `isDispatched()` is also false. I do not want to claim a car is out on a job when the client cannot read its state. The adapter's current `getState() == 0 ? GONE : VISIBLE` shows the arrival line for code 7. I leave that caller alone; this work only adds answers and does not rewire screens.

The rule for which states allow a destination change sits on the enum as `isDestinationChangeable()`, and the row's `canChangeDestination()` delegates to it with a null check. That keeps the knowledge beside the constants. If a new state is ever added, the person adding it sees the rule in the same block. For example, state 1 gives true, state 2 gives true, state 3 gives false, state 0 gives false, and state 9 gives false because `fromCode` returns null.

The car type gets the same treatment on a smaller scale. A private constant `CAR_TYPE_BULK` holds "1", and a public `isBulkCar()` compares against it with the constant on the left, so a null carType is simply false. That matches the present rule that only the exact string "1" means bulk and anything else, null included, counts as bagged. I do not invent a constant for the bagged code. The class never knew one; bagged is simply "not bulk".

`getCarTypeStr` keeps its output. I split out `getCarTypeName()`, which returns "散装车" or "袋装车" without the prefix. `getCarTypeStr` then prepends "车辆类型：". With carType "1", both versions give "车辆类型：散装车". With carType null or "2", both give "车辆类型：袋装车". The short name is useful where a layout already carries its own caption, and it stops the bulk rule from being duplicated in a second string.

Some things stay as they are. `getDriverInfo`, `getCarInfo` and `getGoodsInfo` still concatenate, printing "null" for missing parts. `getSiteName` and `getSiteAddress` keep their fallbacks, and the selection flag is untouched. `getState()` still returns the raw int, and `setCheck`/`isCheck` behave the same, so the toggling in the choose-car screen is unaffected. The comments that describe the state codes need updating. The field's javadoc now points to `State`. The `getStateStr` javadoc describes the lookup instead of listing numbers. The file header gains a sentence about the typed state and its predicates. The comment in `getCarTypeStr` about "1" stays true, since `isBulkCar` applies the same rule.

Adding the enum and static constants does not affect the Serializable contract in a meaningful way for passing rows between screens. Static fields are not serialized, and the nested enum serializes by name if it is ever referenced. No instance field is added or retyped.

A test should pin down several things. `getStateStr` must return the four labels for codes 0 to 3 and "暂无" for 4, -1 and Integer.MAX_VALUE. `getStateEnum` must return null for those out-of-range codes. `isEmptyLoad`, `isDispatched` and `canChangeDestination` must give the values listed above for 0, 1, 2, 3 and an unknown code. `setStateEnum(State.RETURNING)` must leave `getState()` at 3, and `setStateEnum(null)` must throw. `isBulkCar` must be true only for "1" and false for null, "", " 1" and "2". `getCarTypeStr` must still equal "车辆类型：" followed by `getCarTypeName()` for both kinds.

@@ -2,7 +2,9 @@
  * Represents one vehicle row with driver, goods, site and a state code, and turns these into
  * display text. getStateStr maps the state code to a label, getCarTypeStr maps carType to bulk or
  * bagged, and the site and driver getters add labels or fall back to a "none" text. Getters that
- * build strings by concatenation show null parts as "null".
+ * build strings by concatenation show null parts as "null". The raw state code is also offered as
+ * a typed State, with predicates for empty load, dispatch and whether the destination may still
+ * be changed; unknown codes have no State and answer false to every predicate.
  */
 package com.teldevex.model.oem.domain;
 
@@ -13,13 +15,68 @@
 import java.io.Serializable;
 
 public class CarListDto implements Serializable {
+    /**
+     * Transport states reported for a vehicle, each with the label shown for it.
+     */
+    public enum State {
+        /** Empty load, nothing on board and no destination. */
+        EMPTY(0, "空载"),
+        /** Assigned to an order, waiting to set off. */
+        ASSIGNED(1, "已指派待配送"),
+        /** Carrying goods to the target site. */
+        IN_TRANSIT(2, "运输中"),
+        /** Delivered and on the way back. */
+        RETURNING(3, "回程中");
+
+        private final int code;
+        private final String label;
+
+        State(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the state with the given code, or null when the code is not a known one.
+         */
+        public static State fromCode(int code) {
+            for (State value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether a vehicle in this state is bound to a destination that may still be changed.
+         */
+        public boolean isDestinationChangeable() {
+            return this == ASSIGNED || this == IN_TRANSIT;
+        }
+    }
+
+    /** Label shown for any state code that has no {@link State}. */
+    private static final String UNKNOWN_STATE_LABEL = "暂无";
+    /** The only carType value that marks a bulk vehicle. */
+    private static final String CAR_TYPE_BULK = "1";
+
     private String carNo;
     private String driverName;
     private String oid;
     private String carType;
     private String plate;//车牌
     /**
-     * Codes 0 to 3 have labels in getStateStr; any other value shows the fallback text.
+     * Raw state code as received; codes 0 to 3 map to {@link State}, any other value has no State
+     * and shows the fallback text in getStateStr.
      */
     private int state;
     private String siteAddress;
@@ -105,6 +162,14 @@
         this.carType = carType;
     }
 
+    /**
+     * Whether this is a bulk vehicle; only the exact code "1" counts, anything else, null
+     * included, is bagged.
+     */
+    public boolean isBulkCar() {
+        return CAR_TYPE_BULK.equals(carType);
+    }
+
     public String getPlate() {
         return plate;
     }
@@ -117,29 +182,54 @@
         return state;
     }
 
-
-    /**
-     * 0 is empty load, 1 assigned awaiting delivery, 2 in transit, 3 returning; any other value,
-     * negatives included, gives "暂无".
+    /**
+     * Returns the typed state, or null when the code is not a known one.
+     */
+    public State getStateEnum() {
+        return State.fromCode(state);
+    }
+
+    /** True only for the empty-load code. */
+    public boolean isEmptyLoad() {
+        return state == State.EMPTY.getCode();
+    }
+
+    /** True for the known states other than empty load: assigned, in transit or returning. */
+    public boolean isDispatched() {
+        State current = getStateEnum();
+        return current != null && current != State.EMPTY;
+    }
+
+    /**
+     * Whether the destination of this vehicle can still be changed; only assigned and in-transit
+     * vehicles qualify, unknown codes never do.
+     */
+    public boolean canChangeDestination() {
+        State current = getStateEnum();
+        return current != null && current.isDestinationChangeable();
+    }
+
+    /**
+     * Label of the current {@link State}; any code without a State, negatives included, gives
+     * "暂无".
      */
     public String getStateStr() {
-        if (state == 0) {
-            return "空载";
-        }
-        if (1 == state) {
-            return "已指派待配送";
-        }
-        if (2 == state) {
-            return "运输中";
-        }
-        if (3 == state) {
-            return "回程中";
-        }
-        return "暂无";
+        State current = getStateEnum();
+        return current == null ? UNKNOWN_STATE_LABEL : current.getLabel();
     }
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * Stores the code of the given state; null is rejected because it has no code.
+     */
+    public void setStateEnum(State state) {
+        if (state == null) {
+            throw new IllegalArgumentException("state must not be null");
+        }
+        this.state = state.getCode();
     }
 
     public String getSiteAddress() {
@@ -176,10 +266,17 @@
         this.remainWeight = remainWeight;
     }
 
+    /**
+     * Short name of the vehicle type without the label prefix.
+     */
+    public String getCarTypeName() {
+        return isBulkCar() ? "散装车" : "袋装车";
+    }
+
     public String getCarTypeStr() {
         // Only the exact string "1" means bulk; any other value, null included, is shown as
         // bagged.
-        return "1".equals(carType) ? "车辆类型：散装车" : "车辆类型：袋装车";
+        return "车辆类型：" + getCarTypeName();
     }
 
     public String getDriverInfo() {
